After a successful voice search, the search field is not fully put back. The microphone icon is idle again and the field can be edited, but its placeholder still says it is listening. Anyone who then deletes the recognised text with the keyboard sees an empty field claiming to listen while nothing is being recorded. Only a recognition error, a manual stop or the clear button brings the normal search placeholder back. A finished dictation should leave the field in the same idle state as those other endings, in both languages, with the recognised text still filled in.

There are three ways a dictation can end here: the recognizer reports an error, the user taps the animated microphone, or a result arrives. The first two do the same four things: show icMicNoAnimation, hide icMicAnimation, set the search hint for the current language, and enable etSearch. onResults does only three of them. It swaps the icons and enables the field, then writes the first candidate into it, and never touches the hint. Its own comment says as much: it leaves the hint as it was.

What the hint was at that moment is the problem. The comment on the clear button says that speech may have left it saying "Listening...", so the text is probably set when the recognizer hears speech begin. While the recognised text fills the field, the stale hint is hidden, because an EditText shows its hint only when it is empty. The fault therefore goes unnoticed until the text disappears by some route other than btClear, which resets the hint itself. Deleting with the keyboard is the obvious such route.

Take an English user who says "inv". Under the present lines, onResults puts "inv" in the field with the idle icon showing, and the hint underneath is still "Listening...". Three backspaces later the field is empty and reads "Listening..." beside an idle microphone. With the new lines the hint is already "Search Document" before "inv" is written, so the same three backspaces uncover the right placeholder.

The other language goes through the same branch. When getLanguage returns anything but "en", the present code leaves whatever listening text is there after a result, whereas the error path would have put "البحث عن مستند". Afterwards the result path puts that same text. I keep the test against "en" exactly as it stands, so no other language value changes meaning.

The smallest cure would be to paste the hint branch into onResults. I would rather not, because that branch already exists three times, in onError, in the animated icon's click handler and in the clear button's handler, and a fourth copy invites the same slip again. The bug is precisely that one ending was written out by hand and came up one step short. So I put the idle state into one private function, restoreIdleSearch, and have all three endings call it. What "idle" means is then stated once.

The clear button needs only part of that. It empties the text and sets the hint, but does not touch the icons or the enabled flag, and it should not start doing so: if it were tapped during a dictation, bringing back the idle icon would claim that listening had stopped when it had not. For that reason the hint gets its own small function, showSearchHint, which restoreIdleSearch calls and which btClear calls alone. I also considered dropping the reset from btClear, since a finished dictation no longer leaves a stale hint, but that would alter what the button does when tapped mid-dictation, and nothing here asks for it.

Order matters a little in onResults. The idle state has to come back before setText, as the icons and the enabled flag do today, so that the field is already in its normal condition when the text watcher reacts to the new query. In onError, stopListening currently sits between the icon changes and the hint; I call it after the idle state is restored, which is also the order the manual stop uses. All of these are plain property assignments on views, so I expect no visible difference on the error path.

A manual stop may still be followed by a result, since stopListening probably lets the recognizer finish what it has heard so far. In that case the idle state is applied twice, once by the tap and once by onResults. That is harmless: every assignment sets a fixed value, so the second pass changes nothing, and the text is filled in as it is now.

I leave data!!.get(0) alone. How a result without any candidate should be treated is a separate question from the stale placeholder, and mixing it in would blur what this work is for. Two comments do need attention. The one above onResults states that the hint is left as it was, which becomes false, and the one on the clear button gives leftover speech text as its reason for the reset, which no longer holds after a completed dictation.

A test should hand the listener's onResults a bundle with one candidate after the hint has been set to the listening text, then check that the field holds the candidate, is enabled, shows the idle icon and carries the search hint, once for "en" and once for another language. Emptying the text afterwards should leave that hint in place. Parallel checks on onError and on the tap of the animated icon would pin down that all three endings agree, and one on btClear should confirm that it leaves the icons alone.

@@ -142,27 +142,16 @@
             // Every error code is handled the same way: the idle mic icon, the search hint and the
             // editable field come back, whatever the value of p0.
             override fun onError(p0: Int) {
-                binding.icMicNoAnimation.visibility = View.VISIBLE
-                binding.icMicAnimation.visibility = View.GONE
+                restoreIdleSearch()
                 speechRecognizer.stopListening()
-                if(prefRepository.getLanguage() == "en")
-                {
-                    binding.etSearch.hint="Search Document"
-                }
-                else
-                {
-                    binding.etSearch.hint="البحث عن مستند"
-                }
-                binding.etSearch.isEnabled = true
-            }
-
-            // Restores the idle icon and the field but leaves the hint as it was. Setting the text
-            // fires onTextChanged, so the spoken query is filtered exactly like typed text, and
-            // only the first candidate, index 0, is used.
+            }
+
+            // Restores the same idle state as onError, hint included, so that erasing the spoken
+            // text later does not uncover a stale "Listening...". Setting the text fires
+            // onTextChanged, so the spoken query is filtered exactly like typed text, and only the
+            // first candidate, index 0, is used.
             override fun onResults(bundle: Bundle) {
-                binding.icMicNoAnimation.visibility = View.VISIBLE
-                binding.icMicAnimation.visibility = View.GONE
-                binding.etSearch.isEnabled = true
+                restoreIdleSearch()
                 val data: ArrayList<String>? = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 binding.etSearch.setText(data!!.get(0))
             }
@@ -182,17 +171,7 @@
         // Tapping the animated icon stops listening by hand and restores the same idle state that
         // onError sets.
         binding.icMicAnimation.setOnClickListener() {
-            binding.icMicNoAnimation.visibility = View.VISIBLE
-            binding.icMicAnimation.visibility = View.GONE
-            if(prefRepository.getLanguage() == "en")
-            {
-                binding.etSearch.hint="Search Document"
-            }
-            else
-            {
-                binding.etSearch.hint="البحث عن مستند"
-            }
-            binding.etSearch.isEnabled = true
+            restoreIdleSearch()
             speechRecognizer.stopListening()
         }
 
@@ -238,19 +217,30 @@
             }
         })
         // Clearing the text fires onTextChanged with an empty query, which restores the full list
-        // and hides this button; the hint is reset because speech may have left it saying
-        // "Listening...".
+        // and hides this button. Only the hint is set along with it; the mic icons are left alone
+        // because a dictation may still be running.
         binding.btClear.setOnClickListener{
             binding.etSearch.text.clear()
-            if(prefRepository.getLanguage() == "en")
-            {
-                binding.etSearch.hint="Search Document"
-            }
-            else
-            {
-                binding.etSearch.hint="البحث عن مستند"
-            }
-        }
+            showSearchHint()
+        }
+    }
+
+    /**
+     * The state of the search field whenever no dictation is running. Every way a dictation can
+     * end (result, error or manual stop) goes through here, so none of them leaves a part behind.
+     */
+    private fun restoreIdleSearch() {
+        binding.icMicNoAnimation.visibility = View.VISIBLE
+        binding.icMicAnimation.visibility = View.GONE
+        showSearchHint()
+        binding.etSearch.isEnabled = true
+    }
+
+    /**
+     * Shows the search hint in the app's language: English for "en", Arabic for anything else.
+     */
+    private fun showSearchHint() {
+        binding.etSearch.hint = if (prefRepository.getLanguage() == "en") "Search Document" else "البحث عن مستند"
     }
 
     private fun FetchData(){
